When a request is superseded by a newer one of the same kind, its late reply still closes the loading dialog. Closing the dialog cancels the newer request, which then shows "网络连接失败" and loads nothing. Cancelled calls also report this network error. Only current requests should affect the dialog or post messages.

Every request stores its Call in dataCall, upNumCall or addCall. onResponse already ignores a reply whose Call matches none of these fields. But it calls loadDialog.dismiss() before that check, whatever the call. The dismiss listener is this object's onDismiss. It cancels and nulls all three pending calls. Retrofit reports each of those cancellations through onFailure, and onFailure always dismisses the dialog and posts PARAMETER_ERROR with "网络连接失败". So a stale reply can destroy the request that replaced it. A cancelled call, whether the user closed the spinner or the code closed it, then looks like a network failure.

Take initData called twice in quick succession. Today the first reply dismisses the dialog. onDismiss cancels the second dataCall, onFailure posts "网络连接失败", and the screen never gets its data. After the change, the first reply returns at once because it no longer equals dataCall. The dialog stays up, and the second reply is parsed and posts its six messages as usual.

I put the same "is this still a current call" test at the top of both callbacks, before the dialog is touched. That way a stale or cancelled call has no side effects at all. onFailure also checks call.isCanceled(). onDismiss nulls the fields, so the reference check alone would probably catch those calls too, but checking the cancel flag does not depend on when the dismiss callback runs. I keep onDismiss cancelling everything. The contract that closing the dialog aborts pending work stays, and only its echo as a false error goes away. I also considered not dismissing for upNum replies, but that is a separate question and I leave it alone.

A caller will notice one difference: closing the loading dialog by hand no longer produces the network-error message. Real failures of current calls still dismiss and post exactly as before. A test should start two data requests, deliver the first reply, and check that the second is not cancelled. It should also check that cancelling a pending call posts nothing.

@@ -188,6 +188,12 @@
 
     @Override
     public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
+
+        // Replies to calls that a newer request has replaced are dropped before the loading
+        // dialog is touched, because dismissing it would cancel the request that replaced them.
+        if (call != dataCall && call != upNumCall && call != addCall) {
+            return;
+        }
 
         // Dismissed first, whatever the outcome, so the spinner also closes when parsing fails
         // below.
@@ -441,8 +447,12 @@
 
     @Override
     public void onFailure(Call<JSONObject> call, Throwable t) {
-        // Every failure posts the network-error message, including a call cancelled by onDismiss,
-        // which Retrofit also reports here.
+        // A call cancelled by onDismiss, which Retrofit also reports here, or one replaced by a
+        // newer request of the same kind is dropped silently; only a failure of a current call
+        // closes the dialog and posts the network-error message.
+        if (call.isCanceled() || (call != dataCall && call != upNumCall && call != addCall)) {
+            return;
+        }
         loadDialog.dismiss();
         MessageUtil.uiMessage(handler, Constons.PARAMETER_ERROR, "网络连接失败");
     }
